The schedule form saves whatever it holds, even when the schedule can never fire. With no switch names in the spinner, tapping save crashes instead of explaining anything. With repeat ticked and no weekday ticked, an all-false schedule is stored and sent. A one-off schedule whose date and time have already passed is accepted; the date picker only blocks earlier days, so any earlier time today gets through. Save should refuse such forms and tell the user briefly what to fix. Nothing should be stored, sent or navigated away from until the form is sound.

Today the save listener goes straight from reading the views to storing and sending. It builds daystobe and main_date from the repeat box. It then takes switches.getSelectedItemPosition() and calls names.get(index), writes the row with add_schedule, sends it through volley_update, and replaces switch_container. The only safeguard is a comment saying that an empty spinner returns -1 and that names.get then throws IndexOutOfBoundsException. So the empty case is documented as a crash, not handled.

Three kinds of form get through that should not. The first is a device with no switch names, which crashes. The second is a repeating schedule with no weekday ticked. The loop over days then produces false#false#false#false#false#false#false, and the fixed date 04-09-1989 marks it as repeating. The row is valid in shape but never fires. The third is a one-off whose date and time lie before now. The date picker calls setMinDate(cldr.getTimeInMillis()), which stops only days before the fragment was created. The time picker has no such limit, so 08:00 today is accepted at noon. A form left open across midnight can even save yesterday's date unchanged.

I want one check that runs before anything is stored. If it finds a problem, it shows a short Toast and returns from onClick. The listener must not touch the database, the adapter or the fragment manager in that case, so the user stays on the form and can correct it. Toast needs one new import, android.widget.Toast. It belongs to the platform and is the usual lightweight way to say this. The file uses literal strings, not resources, so the messages are plain literals too.

I put the check in a private method, findFormProblem. It returns a message, or null when the form is sound. The alternative is three inline if blocks scattered through onClick: one before the repeat branch, one inside it and one in a new else. That would tangle validation with building the stored encoding. It would also mean touching the daystobe and main_date code, which Schedule_Adapter and the server both read. Keeping the encoding lines as they are means the stored and sent format cannot drift. The check only decides whether they run.

Because the check needs the switch position, the listener reads index at the top, before the repeat branch, and no longer just before switch_state is built. getSelectedItemPosition has no side effects, so reading it earlier changes nothing else. The old comment about -1 reaching names.get becomes false. I replace it with a note that index was already checked, so names.get never gets an out-of-range position.

The switch rule is that names must not be empty and index must lie in 0 to names.size() - 1. With an empty adapter the spinner reports -1, so either part catches it. The range test also covers any other invalid position without relying on that one value.

The weekday rule applies only when repeat is ticked. A helper, anyDayTicked, walks the children of days and returns true at the first checked one. It casts each child to CheckBox, the same assumption the flag loop in save already makes. So a layout that breaks it fails the same way it does now, no earlier and no differently. For a one-off the weekday boxes are hidden, and whatever they hold is ignored, as it is today.

The date rule applies only to one-off schedules. A repeating schedule hides the date field and stores the fixed date, so the shown date means nothing there. For a one-off I parse the two texts the form writes. The date is day-month-year joined by '-' with no padding, from both the initial setText and onDateSet. The time is zero-padded HH:mm from both the initial text and onTimeSet. parseDateTime splits on '-' and ':' and expects three and two parts. It clears a Calendar, sets year, month minus one, day, hour and minute, and returns it. Seconds and milliseconds stay zero because of clear(). A wrong part count or a NumberFormatException gives null. The check turns that into a "could not be read" message rather than a crash. The listeners only ever write well-formed text, so that branch is a safety net.

Comparing with the current moment needs care. The form opens with the current hour and minute and today's date. If I compared the chosen minute with the exact instant, pressing save straight away would always be refused, because a few seconds have passed. That would break the simplest use of the form. So I zero the seconds and milliseconds of now too, and refuse only when the chosen time is strictly before that minute. A schedule for the current minute is still accepted, as it is today. Anything earlier is refused.

Some examples with values. Suppose the form opens at 09:05 on 6-3-2024 and the user sets 08:30 without touching the date. Today the row 08:30 / date_selected / 6-3-2024 is stored and sent. Under the new lines, chosen is 6-3-2024 08:30:00 and now is 09:05:00, chosen is before now, and the Toast asks for a time that has not passed. Suppose instead the user picks 10:00. Chosen is not before now, the check returns null, and the same row as today is stored, with the same switch_state such as 2#ON#Fan.

Another example is a repeating schedule with all seven boxes unticked. Today daystobe becomes false#false#false#false#false#false#false and is stored with main_date 04-09-1989. Under the new lines anyDayTicked returns false and the Toast asks for at least one day. Ticking Monday alone gives false#true#false#false#false#false#false, exactly as before.

Callers see no difference in names or signatures. Schedule_Adapter still builds TimePickerDialogs with the same constructor, and the minute rounding is untouched. Shedule_Switch_Settings still creates the fragment with no arguments. The only behaviour a user notices is a refused save with a message, where before they got a crash or a silent bad row. The header comment claims that save always stores and sends, and the class Javadoc that it always adds a schedule, so I update both to say it first refuses unusable forms.

A test should fix several things. With an empty names list, save leaves the database untouched and no transaction is committed. With repeat ticked and no day ticked, save is refused. With one day ticked, save goes through and stores the same flag string as now. For a one-off, a time one minute before the current minute is refused, the current minute is accepted, and a later date with an earlier clock time is accepted. parseDateTime should be pinned with unpadded input such as 6-3-2024 and 09:05, which must give March, not April. Garbage text must return null rather than throw.

One thing I leave alone is that both pickers open at the fragment's creation time, not at the shown text. That is about convenience, not about whether a saved schedule can fire.

@@ -2,7 +2,9 @@
  * Form that adds one schedule for one switch of the device whose nickname is stored in common
  * under temp_nicknamefor_editswitch. It starts with the current time and date, fills the spinner
  * with that device's switch names from DatabaseHelper, and swaps the date field for weekday boxes
- * when repeat is ticked. Save writes the schedule locally, sends it through
+ * when repeat is ticked. Save first refuses, with a short message, a form that has no switch,
+ * a repeat with no weekday ticked, or a one-off date and time that has already passed; otherwise
+ * it writes the schedule locally, sends it through
  * Schedule_Adapter.volley_update with the new row id, and replaces switch_container with
  * Shedule_Switch_Settings.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +43,8 @@
 
 /**
  * Adds a schedule for one switch of the device in "temp_nicknamefor_editswitch", stored in the
- * encodings Schedule_Adapter reads.
+ * encodings Schedule_Adapter reads. A form that could never fire is refused before anything is
+ * stored or sent.
  */
 public class Schedule_Takeing_Page extends Fragment {
     common allFiles;
@@ -121,6 +125,14 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = switches.getSelectedItemPosition();
+                String problem = findFormProblem(names, index, repeat.isChecked(), days, date.getText().toString(), time.getText().toString());
+                if (problem != null) {
+                    // Nothing is stored, sent or replaced, so the user stays here to correct the
+                    // form.
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A one-off schedule keeps the date_selected marker and the date the user chose.
                 String daystobe = "date_selected";
                 String main_date = date.getText().toString();
@@ -136,9 +148,8 @@
                     daystobe = flags.toString();
                     main_date = "04-09-1989";
                 }
-                // An empty spinner returns -1 here, which names.get rejects with
-                // IndexOutOfBoundsException.
-                int index = switches.getSelectedItemPosition();
+                // index was checked above, so names.get is never handed -1 or a position past
+                // the end of names.
                 // Example: position 1 with the toggle on and the name Fan gives 2#ON#Fan.
                 String switch_state = (index + 1) + "#" + (state.isChecked() ? "ON" : "OFF") + "#" + names.get(index);
                 long id = new DatabaseHelper(getContext()).add_schedule(new Schedule_Details(time.getText().toString(), switch_state, daystobe, main_date, "enable", device_name, ""));
@@ -150,6 +161,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns why the form cannot be saved, or null when it describes a schedule that can fire.
+     * A repeating schedule is checked for a ticked weekday only; a one-off schedule is checked
+     * for a date and time that is not before the current minute.
+     */
+    private String findFormProblem(List<String> names, int index, boolean repeating, LinearLayout days, String date, String time) {
+        if (names.isEmpty() || index < 0 || index >= names.size())
+            return "Choose a switch for this schedule";
+        if (repeating) {
+            if (!anyDayTicked(days))
+                return "Tick at least one day for a repeating schedule";
+            return null;
+        }
+        Calendar chosen = parseDateTime(date, time);
+        if (chosen == null)
+            return "The date or time could not be read";
+        // Compared at minute precision, so saving the untouched form (the current minute) is
+        // still accepted.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (chosen.before(now))
+            return "Choose a date and time that has not passed yet";
+        return null;
+    }
+
+    /**
+     * Whether any weekday box is ticked. Like the flags built on save, this expects every child
+     * of days to be a CheckBox.
+     */
+    private boolean anyDayTicked(LinearLayout days) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (((CheckBox) days.getChildAt(i)).isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the unpadded day-month-year date text and the HH:mm time text into a Calendar at
+     * that minute, with seconds and milliseconds zero. Returns null when either text does not
+     * have that shape.
+     */
+    private Calendar parseDateTime(String date, String time) {
+        String[] d = date.split("-");
+        String[] t = time.split(":");
+        if (d.length != 3 || t.length != 2)
+            return null;
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            // The text holds the month as 1 to 12; Calendar.MONTH is zero-based.
+            chosen.set(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]), Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+            return chosen;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
